The internal apply success page view tells Adobe which kind of application form was used, but nothing about how long the candidate needed to complete it. Without that, nobody can compare slow and quick applies in the page view data.

Let whoever creates the success event optionally supply the time the apply took, in milliseconds. Adobe should then receive it as job.applicationduration, as a readable range with boundaries at 1, 5, 15 and 60 minutes. A negative time must not be reported. Existing callers, the other parameters and the other three reporters must stay as they are.

InternalApplySuccessTrackingEvent reports a finished internal apply, and its Adobe part is a page view that carries the map from buildParams. According to the KDoc of buildParams, that map holds the posted date label, recommender.jobs and job.applicationformtype. All of these describe the listing, how the candidate reached it, or the form. None of them describes the apply itself, so a form that takes half an hour looks the same in Adobe as one that takes forty seconds. The event cannot work this out alone either, because no constructor parameter carries any timing.

The first question is what the caller should hand over. I could accept a start timestamp and subtract it from the current time inside buildParams. That would make the result depend on when the reporter happens to run, and it would bring a clock into a class that has none. A finished duration is simpler: the caller knows when the apply ended, and the event only turns a number into a label. So I add applyDurationMillis as a Long?, with the unit in the name, since a bare number would invite a mix-up between seconds and milliseconds.

The parameter goes last in the constructor and defaults to null. SCApplyPageViewFactory constructs this event and returns it, and that call has to keep compiling and keep producing the same report. With a trailing default it does, whether it passes its arguments by position or by name. The cost is that the new value does not appear in Adobe until the factory passes a duration. Where it would get one is probably a matter for the apply flow, and that still has to be checked separately.

Next is the form of the reported value. Raw milliseconds would give almost every apply its own value, which is of little use as a page view parameter that people group by. The form type parameter in the same map is already a label from getApplyTypeLabel, so a label fits better here too. I choose five ranges: under 1 min, 1-4 min, 5-14 min, 15-59 min, and 60 min or more. The first separates near-instant applies from the rest, and the last collects sessions that were probably left open and resumed.

I could ask listingTrackingParamsResolver for this label, as the form type line does. However, that would mean a new method on a class used for listing parameters, and how long a candidate spent is not a property of the listing. A private function next to buildParams keeps the ranges beside their only use. If another event ever needs the same ranges, moving them is easy.

The boundaries need care. TimeUnit.MILLISECONDS.toMinutes drops the incomplete minute, so comparing whole minutes with an exclusive upper limit leaves neither gaps nor overlaps. For 299999 milliseconds the result is 4 minutes and the label is "1-4 min"; for 300000 it is 5 minutes and the label is "5-14 min". The wording of the labels therefore refers to completed minutes, which I state in the comment on the function.

A negative duration is the one input that makes no sense, yet it can occur if the caller subtracts wall clock times and the device clock is set back during the apply. The check has to look at the milliseconds, not the minutes. The conversion truncates toward zero, so -30000 becomes 0 minutes and would be reported as "under 1 min", which is a plausible but false value. The function returns null for anything below zero, and putIfNotNull, as its name says, then leaves the key out. Zero itself is accepted and counts as under one minute.

To follow one case through, take an apply that took 192000 milliseconds. Today there is no way to pass that number, and the map ends with job.applicationformtype. With the new parameter set to 192000, the conversion gives 3 minutes, and the map gets a further entry, job.applicationduration with the value "1-4 min". If the caller passes nothing, the safe call on applyDurationMillis gives null, no label is computed, and the map is what it is today.

The map is documented as insertion-ordered, so I put the new entry at the very end, just before it is returned. The order of the existing entries then does not move, which matters if a test compares the keys as a list. The KDoc of buildParams and the comment at the top of the file both describe what Adobe receives, so both need to mention the duration. I also want the top comment to say that it goes to Adobe only, because configureFirebase sends a bare event name and I have no reason to touch what Firebase, Adjust or SSA receive.

Tests should build the event with a mocked Adobe reporter and inspect the map given to trackPage. They should cover the event without a duration, where job.applicationduration must be absent, and both sides of each boundary: 59999 and 60000, 299999 and 300000, 899999 and 900000, 3599999 and 3600000. Zero should give "under 1 min", and -30000 should give no entry, which would fail if the check were ever moved after the conversion. One more case should pin the key order, with the duration after job.applicationformtype.

@@ -1,6 +1,7 @@
 /*
  * Reports a completed internal apply to four reporters. Adobe gets a page view with the internal
- * apply success state and section plus the map from buildParams. Firebase gets the simple
+ * apply success state and section plus the map from buildParams, which includes the range of the
+ * apply duration when the caller supplied one. Only Adobe gets the duration. Firebase gets the simple
  * "apply_sent" event. Adjust gets a listing event with the apply-sent token, server id and listing
  * performance. SSA gets reportApplySent with EventType.LISTING and the server id.
  */
@@ -17,15 +18,23 @@
 import com.stepstone.base.core.tracking.reporter.SCSSAReporter
 import com.stepstone.base.util.analytics.AdjustEventValuesProvider
 import com.stepstone.base.util.analytics.command.event.util.SCListingTrackingParamsResolver
+import java.util.concurrent.TimeUnit
 import reporting.EventType
 import tracking4.AbstractTrackingReporter
 
+/**
+ * Tracks the success page of an internal apply.
+ *
+ * @param applyDurationMillis the time the candidate needed to complete the apply, in milliseconds,
+ * or null when it was not measured. It is reported to Adobe as a range, never as the exact value.
+ */
 class InternalApplySuccessTrackingEvent(
     application: Application,
     private val listingModel: ListingModel,
     private val searchAndListingTrackingInfo: SearchAndListingTrackingInfo?,
     private val adjustEventValuesProvider: AdjustEventValuesProvider,
     private val listingTrackingParamsResolver: SCListingTrackingParamsResolver,
+    private val applyDurationMillis: Long? = null,
 ) : AbstractTrackingReporter(application) {
     override fun configureAdobe(adobeAnalyticsReporter: AdobeAnalyticsReporter) {
         adobeAnalyticsReporter.trackPage(
@@ -39,7 +48,8 @@
 
     /**
      * Builds an insertion-ordered map: the posted date label first, when available, then
-     * recommender.jobs, then the always-present job.applicationformtype.
+     * recommender.jobs, then the always-present job.applicationformtype, and last
+     * job.applicationduration, when a duration was passed in and is not negative.
      */
     private fun buildParams(): Map<String, String> {
         val params = linkedMapOf<String, String>()
@@ -73,7 +83,38 @@
         // apply type.
         params["job.applicationformtype"] = listingTrackingParamsResolver.getApplyTypeLabel(listingModel.applyType)
 
+        // Added last so that the order of the other keys does not depend on it. Left out when no
+        // duration was passed in or when the duration has no label.
+        params.putIfNotNull(
+            "job.applicationduration",
+            applyDurationMillis?.let { getApplyDurationLabel(it) }
+        )
+
         return params
+    }
+
+    /**
+     * Returns the range that the duration falls into, counted in completed minutes: 4 minutes and
+     * 59 seconds still belong to "1-4 min".
+     *
+     * Returns null for a negative duration, which can result from a clock change during the apply.
+     * The check is made on the milliseconds because toMinutes truncates toward zero and would turn
+     * a small negative duration into 0 minutes.
+     */
+    private fun getApplyDurationLabel(durationMillis: Long): String? {
+        if (durationMillis < 0) {
+            return null
+        }
+
+        val completedMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+
+        return when {
+            completedMinutes < 1 -> "under 1 min"
+            completedMinutes < 5 -> "1-4 min"
+            completedMinutes < 15 -> "5-14 min"
+            completedMinutes < 60 -> "15-59 min"
+            else -> "60 min or more"
+        }
     }
 
     override fun configureFirebase(firebaseAnalyticsReporter: SCFirebaseAnalyticsReporter) {
